When passenger restrictions disable the cabin class that is already selected, the cabin class list keeps it selected. The row is dimmed and loses its tick, but the disabled class is still what the search dialog passes on. It also remains the fallback that a later tap on another disabled class reverts to. The same happens when the fragment opens with a selection that is already disabled.

The selection should never rest on a disabled class. It should move to the first enabled class, with the usual notification and header update. If no class is enabled, the selection should be cleared.

The fragment keeps three pieces of selection state. The static `selectedCabinClass` is what the dialog reads when it builds its result. `checkedButtonId` is meant to be the last button whose class was allowed, and `onCheckedChanged` reverts to it when a disabled row is tapped. The third is the RadioGroup's own checked state. Today these only stay consistent when the user taps a row. Nothing keeps them consistent when the disabled flags change under an existing selection.

That happens in `updatePaxTypes`. It runs `MerciUtilities.applyPaxRestriction` over `cabinClasses` and then `refreshButtonStyles`, which calls `styleButton` for every row. For a disabled class `styleButton` sets alpha to 0.4 and removes the compound drawable. Nothing else happens. If the checked row is the one that just became disabled, it stays checked and untouched apart from its look. `selectedCabinClass` still points at it, and `checkedButtonId` still holds its id. The dialog reads `CabinClassFragment.selectedCabinClass` straight into its intent, so a search can go out with a class the current passengers are not allowed.

There is a second effect. The disabled branch of `onCheckedChanged` reverts with `group.check(checkedButtonId)`. After such a restriction, that id belongs to a disabled button. A tap on some other disabled row then "reverts" to a class that is itself disabled. The comment claiming that `checkedButtonId` remembers a valid button is simply no longer true.

`onCreateView` has the same hole at startup. The passed `CABIN_CLASS_OBJ` comes from a parcel and may already carry the disabled flag. The initial block checks the button at `initial` anyway, puts the tick on it and stores its id in `checkedButtonId`. This happens before the listener is attached, so no check for disabled status ever runs.

Take three classes, Economy, Business and First, with Business at index 1 selected and ticked. A passenger change disables Business. With the present lines, Business is dimmed and untimed but still checked. `selectedCabinClass` is Business, and the dialog would submit Business. With the new lines, the first enabled class is checked instead, Economy at index 0. The RadioGroup fires `onCheckedChanged` for Economy, and its enabled branch ticks Economy and sets `checkedButtonId`. It also stores index 0 through `setIndexOfSelected`, calls `onCabinClassSelected(Economy)` and sets the header to Economy. Second case: the restriction disables all three. Today Business stays checked. With the new lines `checkedButtonId` becomes `View.NO_ID` and the group's check is cleared. `onCheckedChanged` then receives `View.NO_ID` and sets `selectedCabinClass` to null, as it already does for an empty revert.

I want a single private helper that moves the selection off a disabled class. `updatePaxTypes` calls it after the styles are refreshed. `onCreateView` calls it once, right after `setOnCheckedChangeListener(this)`. The helper reads the group's checked id and returns if nothing is checked or the checked class is enabled. Otherwise it reports the disabled class through `cabinClassListener.onCabinClassChanged`, which is how the tap path already reports a disabled choice. Probably the dialog uses this to explain why the class went away. The helper then checks the first enabled child, or clears the check if there is none.

Moving the selection through `cabinClassGroup.check` rather than assigning fields by hand is deliberate. The enabled branch of `onCheckedChanged` already does everything a real selection needs: it sets the tick, clears the other ticks, stores the index, notifies the listener and updates the header. Reusing it keeps one path for "a class became selected".

I considered reverting to `checkedButtonId` instead, as the tap path does. In the restriction case that id is exactly the button that just became disabled, so it cannot be the target. Choosing the first enabled class is predictable and needs no extra state.

I also considered leaving the selection in place and only blocking the search later. That belongs to the dialog, and this fragment is the one that owns and publishes `selectedCabinClass`.

For startup, the initial block still checks the button at `initial`, so the group has something to move away from. It now only adds the tick and records `checkedButtonId` when that class is enabled. A disabled initial button therefore never becomes the remembered fallback. It also never shows a tick, which `styleButton` had already removed during `populateRadioButtons`. Because the helper runs after the listener is attached, moving off a disabled initial selection goes through the normal enabled branch. This includes the listener call, so the dialog learns of the replacement. When the initial class is enabled, which is the usual case, the helper returns at once. Nothing is notified at creation that was not notified before.

Some edge cases follow. If `selectedCabinClass` is null at creation, nothing is checked and the helper does nothing; the no-selection start stays as it is. In the clear path I set `checkedButtonId` to `View.NO_ID` before `clearCheck()`, so the field is already consistent when the resulting `onCheckedChanged(View.NO_ID)` runs. The disabled row's tick was already removed by `refreshButtonStyles`, so no stale tick is left behind. The mapping from child index to `cabinClasses` rests on the same assumption `refreshButtonStyles` already makes: buttons were added in list order. Button ids come from the group's checked id and `getChildAt(i).getId()`, the same ids the present code compares through `getCheckedRadioButtonId`.

The field comment for `checkedButtonId` and the comment in `updatePaxTypes` need to say the new invariant. The id only ever names an enabled button, and restrictions can move the selection. The `styleButton` remark that only `onCheckedChanged` reverts a selection needs the same correction.

A test should cover the following. Disable the checked class through `updatePaxTypes` and assert that the first enabled class becomes checked, `selectedCabinClass` and `getIndexOfSelected` match it, and the listener got both the change and the selection calls. Disable every class and assert that the selection is null with nothing checked. Leave the checked class enabled and assert that nothing fires. Finally, create the fragment with a disabled passed class and confirm it opens on the first enabled class with no tick on the disabled row.

@@ -40,7 +40,8 @@
      */
     ArrayList<String> dealCabinClasses = new ArrayList<>();
     /**
-     * currently selected radio button
+     * last checked radio button whose cabin class is enabled, or View.NO_ID when there is none;
+     * a disabled choice is reverted to it
      */
     int checkedButtonId = View.NO_ID;
     private Context context;
@@ -108,12 +109,17 @@
             // When deal classes exist the first button is checked regardless of the stored index,
             // and the index must lie within the number of buttons.
             int initial = dealCabinClasses.isEmpty() ? selectedCabinClass.getIndexOfSelected() : 0;
-            ((RadioButton) cabinClassGroup.getChildAt(initial)).setChecked(true);
-            ((RadioButton) cabinClassGroup.getChildAt(initial)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_tick), null);
-            // Remembers the valid checked button so that a disabled choice can be reverted to it.
-            checkedButtonId = cabinClassGroup.getCheckedRadioButtonId();
+            RadioButton initialButton = (RadioButton) cabinClassGroup.getChildAt(initial);
+            initialButton.setChecked(true);
+            if (!cabinClasses.get(initial).isDisabled()) {
+                initialButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.img_tick), null);
+                // Remembers the valid checked button so that a disabled choice can be reverted to it.
+                checkedButtonId = cabinClassGroup.getCheckedRadioButtonId();
+            }
         }
         cabinClassGroup.setOnCheckedChangeListener(this);
+        // The passed selection may already be disabled; move off it now that the listener is set.
+        moveOffDisabledSelection();
         return inflated;
     }
 
@@ -178,9 +184,40 @@
      */
     public void updatePaxTypes(boolean showTypeSearch, PaxTypeObject selectedPax, ArrayList<PaxTypeObject> selectablePax, HashMap<String, ArrayList<String>> dependentMap) {
         // Restrictions change disabled flags in cabinClasses, so the button styles must be
-        // refreshed afterwards.
+        // refreshed afterwards and a checked class that became disabled must not stay selected.
         MerciUtilities.applyPaxRestriction(showTypeSearch, cabinClasses, selectedPax, selectablePax, dependentMap);
         refreshButtonStyles();
+        moveOffDisabledSelection();
+    }
+
+    /**
+     * Method to move the selection off a checked cabin class that is disabled. The first enabled
+     * cabin class is checked instead, or the selection is cleared when every class is disabled.
+     */
+    private void moveOffDisabledSelection() {
+        int checkedId = cabinClassGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int checkedIndex = cabinClassGroup.indexOfChild(cabinClassGroup.findViewById(checkedId));
+        CabinClassObject checkedClass = cabinClasses.get(checkedIndex);
+        if (!checkedClass.isDisabled()) {
+            return;
+        }
+        // Reported the same way as a tap on a disabled class.
+        cabinClassListener.onCabinClassChanged(checkedClass);
+        for (int i = 0; i < cabinClasses.size(); i++) {
+            if (!cabinClasses.get(i).isDisabled()) {
+                // Checking an enabled button runs onCheckedChanged, which ticks it, notifies the
+                // listener and updates the header.
+                cabinClassGroup.check(cabinClassGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+        // No enabled class is left, so nothing can stay checked; onCheckedChanged clears the
+        // selection.
+        checkedButtonId = View.NO_ID;
+        cabinClassGroup.clearCheck();
     }
 
     /**
@@ -202,7 +239,8 @@
     private void styleButton(RadioButton button, CabinClassObject cabinClassObject) {
         if (cabinClassObject.isDisabled()) {
             // Disabled buttons are dimmed and lose their tick, but they stay clickable;
-            // onCheckedChanged reverts the selection.
+            // onCheckedChanged reverts a tapped one and moveOffDisabledSelection moves a checked
+            // one that a restriction disabled.
             button.setAlpha(0.4f);
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
